Refreshing a custom entity from a model that is not itself a custom entity fails badly. The base fields are copied first, then a bare cast error is thrown. The entity ends up half refreshed, and the message does not say which entity or model was involved. A mismatched or missing model should be rejected before anything changes, with a message that names both sides.

Today `refreshTo` calls `super.refreshTo(model)` first and only then casts the model to `UIBaseCustomEntity` to pick up its `custom` map. The existing comment admits that the cast fails if the model has another type. By the time the `ClassCastException` is raised, the base entity has already copied the model's state. The receiver is left with new base fields and its old custom map, which is a mix of two entities that nobody asked for. The exception text is whatever the runtime produces for a failed cast. In client code that often says little, and it does not say that this was a refresh.

Suppose a `UIJob` is refreshed from an instance of some other `UIBaseEntity` subclass that has no custom properties. Under the present lines, the base fields are overwritten, then a `ClassCastException` escapes and the old custom map stays. Under the new lines, an `IllegalArgumentException` is thrown before `super.refreshTo` runs. Its message reads "Cannot refresh " followed by the `UIJob` class name, " from " and the model's class name, then explains that the model must be a `UIBaseCustomEntity`. For a null model the same message says "from null". Today a null model goes straight into the base refresh, where it probably fails with a null pointer error at some depth, after possibly touching state.

I want the check to come first, as an `instanceof` test, rather than catching the cast failure after the fact. Catching it would still leave the base fields already copied. The only fix that keeps the entity consistent is to refuse before any mutation. I also prefer `IllegalArgumentException` over rethrowing a `ClassCastException` with a better text: the problem is a bad argument to a public method, and callers that already expect a matching model are unaffected. The message is built with plain string concatenation and `getClass().getName()` rather than `String.format`, because these classes live in GWT client packages where formatting helpers are probably not available. I keep the message building in a small private helper so the method body stays readable. I deliberately leave `getRpcId()` out of the message. It is abstract here, and an error path should not depend on a subclass being fully initialised.

Subclasses such as `UIConnectionInfo` and `UIContactLink` override `refreshTo` and call `super.refreshTo(model)`. They pass models of their own type, so they keep working unchanged. The reference copy of `custom` stays exactly as it is, so after a valid refresh both entities still share one map. The comment above that line has to lose its remark about the cast failing, since the earlier check now guarantees the cast succeeds.

A test should refresh a concrete custom entity from a non-custom `UIBaseEntity` and assert three things: the exception type, that the message contains both class names, and that the receiver's base fields and custom map are unchanged. A second case should pass null and expect the "from null" wording. A third should confirm that a matching model still ends up sharing the same custom map instance.

@@ -104,10 +104,21 @@
     }
 
     public void refreshTo(UIBaseEntity model) {
+        // Reject a missing or non-custom model before the base entity copies anything, so a
+        // failed refresh never leaves this entity half updated.
+        if (!(model instanceof UIBaseCustomEntity)) {
+            throw new IllegalArgumentException(describeRefreshMismatch(model));
+        }
         super.refreshTo(model);
-        // Copies the reference, so after refreshing both entities share one custom map; the cast
-        // fails if the model is not a UIBaseCustomEntity.
+        // Copies the reference, so after refreshing both entities share one custom map.
         this.custom = ((UIBaseCustomEntity)model).custom;
+    }
+
+    private String describeRefreshMismatch(UIBaseEntity model) {
+        String source = (model == null) ? "null" : model.getClass().getName();
+        return "Cannot refresh " + getClass().getName() + " from " + source
+                + ": the model must be a " + UIBaseCustomEntity.class.getName()
+                + " so that its custom properties can be taken over";
     }
     
     @Override
